Tapping a color chip on the product page passes the click to the view model, but the row of chips does not move. A chip that is half cut off at the edge therefore stays half cut off after it is tapped, and the shopper has to drag the row to see that chip or the colors next to it. After a tap that the view model receives, the row should glide so that the tapped chip sits in the middle, or as near to it as the ends of the row allow. Ignored taps should move nothing.

Today `onItemClick` does one thing: when the item is a `ColorChipUiModel`, it calls `viewModel?.onColorChipClicked(item)`. The `itemView` parameter is not used at all, so nothing in the click path touches the scroll position of `rvColorChip`. In a horizontal row that is longer than the screen, the last chip in view is often clipped. Tapping it delivers the click and leaves the chip exactly where it was.

The view is the right place for this. The view model is told which `ColorChipUiModel` was clicked, but positions and pixels are the business of the layout, and `onItemClick` already receives the view that was tapped. The generated binding for the chip list only calls `setViewModel` and `setUiModel`, and neither needs to change, so the new behavior arrives without any work in the callers.

I prefer centering to a minimal reveal. A reveal would bring the clipped chip just inside the edge, but the next color would still be hidden behind that edge. With the chip in the middle, neighbors on both sides come into view, which is what someone comparing colors wants. `smoothScrollToPosition` is the obvious shortcut, but with a `LinearLayoutManager` it stops as soon as the chip is fully inside the list, so it only gives the minimal reveal. Calling `smoothScrollBy` with a distance measured at click time would also work, but it fixes that distance before the click has had any effect on the layout. A small `LinearSmoothScroller` subclass takes an adapter position and measures when the animation starts, so I use that.

The scroller overrides `calculateDxToMakeVisible`. It takes the center of the list between its left and right padding, subtracts the center of the chip, and returns the difference. I use the chip's own `left` and `right` rather than the decorated bounds, because spacing that an item decoration adds on one side would pull the result slightly off center. The calculation uses physical coordinates, so it does not depend on the layout direction.

Take a list 1080 pixels wide without padding and a chip that runs from 1000 to 1120, so its last 40 pixels are clipped. Under the present lines a tap calls the view model and the chip remains at 1000 to 1120. Under the new lines the list center is 540 and the chip center is 1060, so `dx` is -520. The list scrolls by 520, and the chip ends at 480 to 600, provided that much content remains to the right.

The ends of the row need care. Suppose the same list rests at its start and the first chip, from 0 to 120, is tapped. Its center is 60, so `dx` is 480, which asks the list to scroll left when there is nothing there. I check `canScrollHorizontally(-dx)` and return 0 in that case, so no scroll starts and no edge effect should flash. The same check covers a row whose chips all fit. If some room remains but less than the full distance, the list uses the room it has and the chip ends up nearer the middle without reaching it.

Finding the position also needs some caution. I cannot assume from the signature that `itemView` is always the root of the chip, so I go through `findContainingItemView`, which accepts the root or any view inside it and returns null for a view outside the list. `getChildAdapterPosition` can return `NO_POSITION` when the chip is on its way out of the list, and then the scroll is skipped. Each click creates a new `CenteringScroller`, because a scroller instance is meant for a single run; starting a new one stops the one before it, so quick taps on two chips end on the second.

Ignored clicks must stay ignored. The existing comment says that items of another type and clicks before a view model is set do nothing, and scrolling on such a click would suggest that it had worked. I therefore read the view model into a local, return if it is null, forward the click, and only then scroll. The view model still gets the same item and gets it before anything moves.

Speed matters because the distances are short. By default `LinearSmoothScroller` spends 25 milliseconds per inch, which over part of a screen looks more like a jump than a glide. I set 100 milliseconds per inch through `calculateSpeedPerPixel`. Chips that the glide brings into view should probably be tracked like chips revealed by dragging, since both scroll the same `RecyclerView`, but I still have to check that against the tracker.

A test should lay out a row wider than the list, tap a clipped chip, let the scroll settle, and compare the chip's center with the list's center. It should also pin down that tapping the first chip at the start of the row leaves the scroll offset unchanged, that a short row never moves, and that a tap without a view model neither scrolls nor throws. Finally, it should verify that `onColorChipClicked` is called exactly once per tap.

@@ -5,16 +5,19 @@
  * binding and impression reporting use. setUiModel submits the chips, and once the list has been
  * applied it restarts tracking and reports the rendered items under the group's tracking id. While
  * the view is attached, scrolling of the enclosing RecyclerView turns the tracker on or off
- * depending on whether this view is visible on screen.
+ * depending on whether this view is visible on screen. A click that reaches the view model also
+ * scrolls the clicked chip towards the middle of the chip list.
  */
 package com.dordedor.zigzag.presentation.ui.pdp.component.color_chip
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import actions.ActionMediator
 import app.ui.util.findParentRecyclerView
@@ -140,6 +143,22 @@
         rvColorChip.trackRenderedItems(impressionHandler, uiModel.trackingGroupId)
     }
 
+    /**
+     * Scrolls the clicked chip towards the middle of the list, so its neighbours on both sides
+     * come into view. itemView may be the chip's root or any view inside it.
+     */
+    private fun scrollToChip(itemView: View) {
+        val chipView = rvColorChip.findContainingItemView(itemView) ?: return
+        val position = rvColorChip.getChildAdapterPosition(chipView)
+        // The chip may already be on its way out of the list when its click is handled.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // A scroller instance is meant for a single run, so every click gets a new one.
+        val scroller = CenteringScroller()
+        scroller.targetPosition = position
+        rvColorChip.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private inner class ColorChipAdapter(listener: ActionMediator?) :
         ComponentAdapter<ColorChipUiModel, BindingItemViewHolder<ColorChipUiModel>>(listener) {
 
@@ -162,11 +181,14 @@
     private inner class ClickListener : ActionMediator {
 
         /**
-         * Items that are not ColorChipUiModel, or clicks before a view model is set, are ignored.
+         * Items that are not ColorChipUiModel, or clicks before a view model is set, are ignored
+         * and do not scroll the list either.
          */
         override fun onItemClick(itemView: View, item: Any) {
             if (item is ColorChipUiModel) {
-                viewModel?.onColorChipClicked(item)
+                val currentViewModel = viewModel ?: return
+                currentViewModel.onColorChipClicked(item)
+                scrollToChip(itemView)
             }
         }
 
@@ -178,4 +200,32 @@
             return false
         }
     }
+
+    /**
+     * Brings its target chip to the middle of the list instead of just inside the nearest edge.
+     */
+    private inner class CenteringScroller : LinearSmoothScroller(rvColorChip.context) {
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val listCenter =
+                (rvColorChip.paddingLeft + rvColorChip.width - rvColorChip.paddingRight) / 2
+            val chipCenter = (view.left + view.right) / 2
+            val dx = listCenter - chipCenter
+            // dx is how far the chip has to move, so the list scrolls by -dx. With no room left in
+            // that direction the chip stays where it is.
+            return if (rvColorChip.canScrollHorizontally(-dx)) dx else 0
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return CENTERING_MS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
+    private companion object {
+        /**
+         * Slower than the LinearSmoothScroller default, which looks like a jump over the short
+         * distances in this list.
+         */
+        const val CENTERING_MS_PER_INCH = 100f
+    }
 }
